When recognition fails on the result screen, the status line reads "识别失败" and nothing else can happen. The only way to try again is to leave the screen and capture or pick the picture again, even though the image is already loaded and encoded. A temporary network or server error therefore forces the user to repeat the whole scan.

After a recognition failure, tapping the status line should send the same image again with the same type and side. The line should show "识别中" while the retry runs. One tap should start only one request. A successful retry should behave exactly like a first-time success.

Right now onCreate does everything in one pass. It reads the extras, finds the views and encodes the file with Utils.encodeFileToBase64. It then builds the PostRequest to "/api/Scan/Recognize" and attaches one of two callbacks, depending on whether the type is "BankCard". Both onError overrides call super.onError and then set the status text to "识别失败". After that the activity is finished with its work. No code path ever sends the request a second time, so a failure caused by a dropped connection or a busy server is final for this screen.

The reason is simple. The request is built inline in onCreate from locals: type, tvResult, adapter, base64 and the side read straight from getIntent(). Nothing outside onCreate can reach those values, so nothing can rebuild the request. To offer a retry, I need request building to be callable more than once, with the same inputs each time.

So I split onCreate at the point where the encoding check succeeds. Everything before it stays: reading the intent, wiring the RecyclerView, loading the image with Glide, encoding, and the early return on a null encoding. onCreate then ends with a call to a new private recognize method. That method holds the request construction and both callbacks, unchanged apart from two details. The side parameter comes from a field instead of getIntent().getIntExtra("side", 0). The error paths call a shared helper instead of setting the text themselves. Because the callback bodies stay where they are in the source, only the method boundary moves. To make the rest work, type, side, base64, tvResult and adapter become fields, assigned in onCreate exactly where the locals were. side is read with the same default of 0, so an intent without the extra behaves as before.

I keep the encoded string in a field rather than encoding again on each retry. Encoding reads the whole file on the main thread. Doing that again for every tap would repeat a blocking read whose result cannot differ. I also considered calling recreate() or starting the activity again through start. Both would reload the image and encode it again. start would also stack a second result screen over the first, so the back button would land on the old failed one. A method inside the activity avoids all of that.

The failure helper sets "识别失败", the same text both branches set today, so the first failure looks the same as before. It then installs a click listener on tvStatus. On a tap, the listener first removes itself with setOnClickListener(null) and setClickable(false), then sets the text to "识别中" and calls recognize. Clearing the listener before sending matters. Without it, a second quick tap would start a second request. If both requests succeeded, done would run twice and add two history records for one image. With the listener cleared, a further tap does nothing until a new failure arms it again. The listener is an anonymous View.OnClickListener, in the same style as the anonymous callbacks already in the file, and View is already imported.

The read failure path is left alone on purpose. When encodeFileToBase64 returns null, onCreate still shows the "图片读取失败" toast and status text and returns before recognize is ever called. No listener is installed there, because sending again cannot help when there is nothing to send. The comment above the encoding call now says this, and that encoding happens only once.

Success paths need no change. done still hides tvStatus and adds one ScanHistroyModel record. Since the status line is gone after success, no stale retry can be tapped. The bank card branch still hands the possibly null list to adapter.setNewData, now through the field, and still names the record after the first card number or "". The text branch still fills tvResult and names the record after the first line.

For an example, take a text scan whose first response fails and whose retry returns "ABC\nDEF". Under the current code the screen stays on "识别失败", tvResult stays empty and no history record is written. Under the new code the first failure shows "识别失败" and arms the tap. The tap shows "识别中" and sends image, type and side again with the same values. The success sets tvResult to "ABC\nDEF", hides the status and adds one record named "ABC". Failed attempts never touch the history, so the store ends up with exactly one entry.

Now take a bank card scan that fails twice and then succeeds with two cards. Today it stops after the first failure. With the change, each failure resets the text to "识别失败" and arms one fresh tap. The third request fills the adapter with both cards and stores one record carrying only the first card's number, just as a first-time success would. A null type still goes to the text branch on every attempt, because the "BankCard".equals(type) check now reads the field.

A few comments have to follow the change. The class header said failures only change the status text. It now says they also make the status line tappable to send again. The tvStatus field comment mentions the retry tap. The comment in the bank card onError said the override adds only the status text, and it now mentions the retry as well. The note on done adds that failed attempts before it record nothing. The start method and its extras are untouched. Callers that pass "IdCard" with side 0 or 1, and the camera screen that passes side 0, therefore send the same parameters as today.

A Robolectric test should pin down the following. After a failed response, tv_status reads "识别失败". Performing a click on it sends a second request with the same image, type and side, and the status reads "识别中". A second click before the response arrives sends nothing. A successful retry hides the status and adds exactly one history record. It should also check that a null encoding leaves the status without a click listener.

@@ -4,7 +4,8 @@
  * extras that onCreate reads back. The type picks the callback: "BankCard" results fill the
  * RecyclerView adapter, and any other type fills the plain text view. Both success paths end in
  * done, which hides the status line and stores a history record named after the first card or
- * first line. Failures only change the status text and record nothing.
+ * first line. Failures change the status text and record nothing; after a recognition failure,
+ * tapping the status line sends the same request again.
  */
 package com.sylevia.camerascan.activity;
 
@@ -44,13 +45,25 @@
 public class ScanResultActivityV2 extends BaseActivity {
 
     /**
-     * Shows read and recognition failures; done hides it once a result arrives.
+     * Shows read and recognition failures; done hides it once a result arrives. After a
+     * recognition failure, tapping it sends the same request again.
      */
     private TextView tvStatus;
     /**
      * Kept from the intent so done can store it in the history record.
      */
     private String path;
+    /**
+     * Kept from the intent so that a retry sends the same type and side as the first request.
+     */
+    private String type;
+    private int side;
+    /**
+     * Encoded once in onCreate and reused by every retry, so the file is not read again.
+     */
+    private String base64;
+    private TextView tvResult;
+    private ScanResultEightAdapter adapter;
 
     /**
      * CameraActivity always passes 0 for side, and onCreate also falls back to 0 when the extra is
@@ -66,24 +79,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_result);
         path = getIntent().getStringExtra("path");
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
+        side = getIntent().getIntExtra("side", 0);
         tvStatus = findViewById(R.id.tv_status);
-        TextView tvResult = findViewById(R.id.tv_result);
+        tvResult = findViewById(R.id.tv_result);
         RecyclerView rvResult = findViewById(R.id.rv_result);
         rvResult.setLayoutManager(new LinearLayoutManager(this));
-        ScanResultEightAdapter adapter = new ScanResultEightAdapter();
+        adapter = new ScanResultEightAdapter();
         rvResult.setAdapter(adapter);
         Glide.with(this).load(path).into((ImageView) findViewById(R.id.iv_image));
-        // Encoding runs on the main thread before any request. A null result returns early, so no
-        // request is sent and no history is written.
-        String base64 = Utils.encodeFileToBase64(path);
+        // Encoding runs on the main thread before the first request, and only once. A null result
+        // returns early, so no request is sent, no history is written and no retry is offered.
+        base64 = Utils.encodeFileToBase64(path);
         if (base64 == null) {
             XToastUtils.error("图片读取失败");
             tvStatus.setText("图片读取失败");
             return;
         }
+        recognize();
+    }
+
+    /**
+     * Sends the recognition request; called once from onCreate and again for each retry tap.
+     */
+    private void recognize() {
         PostRequest request = XHttp.c("/api/Scan/Recognize").params("image", base64).params("type", type)
-                .params("side", getIntent().getIntExtra("side", 0));
+                .params("side", side);
         // Calling equals on the constant keeps a null type out of the bank card branch, so a null
         // type goes to the text branch.
         if ("BankCard".equals(type)) {
@@ -101,9 +122,9 @@
                 @Override
                 public void onError(ApiException e) {
                     // super logs the error and shows the toast; this override only adds the status
-                    // text.
+                    // text and the retry tap.
                     super.onError(e);
-                    tvStatus.setText("识别失败");
+                    failed();
                 }
             }) {
             });
@@ -120,7 +141,7 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    tvStatus.setText("识别失败");
+                    failed();
                 }
             }) {
             });
@@ -128,7 +149,25 @@
     }
 
     /**
-     * Runs only on success. Each call prepends exactly one record to the stored history.
+     * Shows the failure and arms one retry. The listener is cleared on the first tap so that
+     * repeated taps cannot send overlapping requests.
+     */
+    private void failed() {
+        tvStatus.setText("识别失败");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+                tvStatus.setText("识别中");
+                recognize();
+            }
+        });
+    }
+
+    /**
+     * Runs only on success. Each call prepends exactly one record to the stored history; failed
+     * attempts before it record nothing.
      */
     private void done(String resultName) {
         tvStatus.setVisibility(View.GONE);
